CheckboxItemUpdate carries two unrelated pieces of behaviour, the checkbox restart and the radio button content, and the code shows it. Each constructor spells out all ten field assignments, mostly filling fields its kind never reads with placeholder values. `f` mixes both bodies in one method, and the text call with its long run of default arguments is written out twice. Tidy the class so each kind's behaviour can be read and changed on its own. Callers and what gets composed must stay exactly as they are: same fields, same values, same calls in the same order.

The class is one implementation of `ha.f_2` that stands in for two lambdas, told apart by `kind`. The first public constructor sets `kind` to 0 and fills `subtitle`, `flag` and `icon` with null or false. The second sets `kind` to 1 and fills `modifier`, `onCheckedChange` and `changed` with null, null and 0, and `enabled` with true. Each constructor therefore writes ten assignment lines. Only about half of them matter for its kind, and the two blocks are nearly identical. A reader has to compare them line by line to see which fields each kind really sets.

In `f`, kind 0 calls `LabelledField.CheckboxItem` with the stored values and `e1.b_2.B(changed | 1)`, then returns `s9.z_2.a`. Kind 1 unboxes `changedArg`, asks `composer.N(changedFlags & 1, (changedFlags & 3) != 2)` whether to compose, and then composes in order: the icon if present, the title through `app.compose.qd.d` with sixteen arguments, and the subtitle through the same sixteen-argument call if present. Otherwise it calls `composer.Q()`. The two `qd.d` calls differ only in their first argument, so any change to the text defaults has to be made twice, and the two copies can drift apart.

I plan three changes. First, add one private constructor that takes every field and assigns each once. The two public constructors then become single `this(...)` calls that state exactly what their kind supplies. Second, `f` only casts the composer, dispatches on `kind` to a private method per kind, and returns `s9.z_2.a` once. Third, a private static helper holds the `qd.d` call with its defaults, and both the title and the subtitle go through it.

I considered splitting the class into two real classes instead. LabelledField builds these objects directly through the two public constructors and reads nothing else, so splitting would be possible. But the public fields, including `kind`, may be read elsewhere, and keeping one class keeps every name and signature intact. The class comment already explains the two kinds, and it stays true because nothing about what either kind shows changes.

Behaviour must match exactly. In the radio method, I turn the `N` check into an early return: if `N` is false, it calls `composer.Q()` and returns. Otherwise it composes icon, title, then subtitle. `N` is still evaluated once with the same two arguments, and the calls that follow happen in the same order. `changedArg` is still unboxed only on the kind-1 path, so kind 0 never touches it, as today. The restart method still passes `changed | 1`. The new helper passes `composer` and the fixed values in the same positions as the old calls: null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, then composer, 0, 0, 262142.

Here are two examples. Take a radio item with `changedArg` 3, icon present, title "A" and subtitle null. Today `N(1, true)` is asked. If it is true, the icon is composed with `(composer, 0)`, then `qd.d("A", …)`, and no second text. Under the new code the same `N(1, true)` is asked, and the icon and one `text("A", composer)` call follow, which forwards the identical arguments. Now take a checkbox item built with `changed` 4. Today and afterwards, `CheckboxItem` receives `B(5)` along with the stored modifier, title, checked, enabled and callback.

For the constructors, the first public one delegates with `(0, modifier, title, null, checked, enabled, onCheckedChange, changed, false, null)`. The second delegates with `(1, null, title, subtitle, selected, true, null, 0, flag, icon)`. These are exactly the values the old bodies assigned, field for field. Since all fields are final, the private constructor must assign every one, and the compiler checks that nothing is left out.

A test should pin down, for each kind, the field values after construction and the sequence of composer calls. For kind 1 that means checking with and without icon and subtitle, and with `changedArg` values that make `N` true and false. For kind 0 it means checking that the forwarded flag is `changed | 1`. Those are the properties this tidy-up must keep.

@@ -21,27 +21,23 @@
 
     public CheckboxItemUpdate(q1.r_2 modifier, String title, boolean checked, boolean enabled,
             ha.d_2 onCheckedChange, int changed) {
-        this.kind = 0;
+        this(0, modifier, title, null, checked, enabled, onCheckedChange, changed, false, null);
+    }
+
+    public CheckboxItemUpdate(boolean flag, boolean selected, m1.d_2 icon, String title, String subtitle) {
+        this(1, null, title, subtitle, selected, true, null, 0, flag, icon);
+    }
+
+    private CheckboxItemUpdate(int kind, q1.r_2 modifier, String title, String subtitle, boolean checked,
+            boolean enabled, ha.d_2 onCheckedChange, int changed, boolean flag, m1.d_2 icon) {
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
-        this.subtitle = null;
+        this.subtitle = subtitle;
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.changed = changed;
-        this.flag = false;
-        this.icon = null;
-    }
-
-    public CheckboxItemUpdate(boolean flag, boolean selected, m1.d_2 icon, String title, String subtitle) {
-        this.kind = 1;
-        this.modifier = null;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.checked = selected;
-        this.enabled = true;
-        this.onCheckedChange = null;
-        this.changed = 0;
         this.flag = flag;
         this.icon = icon;
     }
@@ -50,22 +46,33 @@
     public Object f(Object composerArg, Object changedArg) {
         e1.s_2 composer = (e1.s_2) composerArg;
         if (kind == 0) {
-            LabelledField.CheckboxItem(modifier, title, checked, enabled, onCheckedChange, composer,
-                    e1.b_2.B(changed | 1));
-            return s9.z_2.a;
-        }
-        int changedFlags = (Integer) changedArg;
-        if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-            if (icon != null) {
-                icon.f(composer, 0);
-            }
-            app.compose.qd.d(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            if (subtitle != null) {
-                app.compose.qd.d(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
+            restart(composer);
         } else {
-            composer.Q();
+            radioContent(composer, (Integer) changedArg);
         }
         return s9.z_2.a;
     }
+
+    private void restart(e1.s_2 composer) {
+        LabelledField.CheckboxItem(modifier, title, checked, enabled, onCheckedChange, composer,
+                e1.b_2.B(changed | 1));
+    }
+
+    private void radioContent(e1.s_2 composer, int changedFlags) {
+        if (!composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        if (icon != null) {
+            icon.f(composer, 0);
+        }
+        text(title, composer);
+        if (subtitle != null) {
+            text(subtitle, composer);
+        }
+    }
+
+    private static void text(String value, e1.s_2 composer) {
+        app.compose.qd.d(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
